Every redraw of an ESRI layer allocates throwaway drawing objects. Each layer gets a new Paint on every draw call. Every polyline or polygon part gets a fresh Path, even though the path is discarded as soon as it is drawn. On a dense shapefile that means thousands of short-lived objects per frame, and the garbage collector kicks in while the map pans or zooms. Redrawing should allocate nothing per layer or per part. Colours, styles, fill rules, the returned counts and the pixels drawn must stay exactly as they are today.

The controller calls draw every time the vector map is repainted, passing the view, the target canvas and the visible geographic box. From there draw walks every loaded ShapeFileTools and hands its shape list to drawPoints, drawPolyline or drawPolygon, depending on the shape type. This is the code that runs on every pan and zoom, so anything it allocates is allocated per frame.

Each of the three helpers starts by building a new Paint and setting its colour and style: BLACK with STROKE for points, BLUE with STROKE for polylines, GRAY with FILL for polygons. These values never change between calls. The bigger cost is in drawPolyPoints. It runs once per part of every shape whose box overlaps the view, and each time it creates a new Path, fills it with moveTo and lineTo, draws it and drops it. Take a polyline layer of 500 visible shapes with 3 parts each plus a polygon layer of 200 visible shapes with 2 parts each. Today one frame creates 2 Paint objects and 1900 Path objects, and each Path carries its own native backing. After the change that same frame creates no Paint and no Path at all. The only per-point allocation left is the Point returned by getWndPointFromGeog, which belongs to the view and is outside this class.

The fix is to build the three paints once, as final fields of EsriMap, and to keep one Path field that drawPolyPoints clears and refills for each part. I use a small static factory that takes a colour and a style, so the three field initialisers stay one line each. It calls new Paint() with no flags, exactly as the helpers do now, so antialiasing and every other default stay as they are. The helpers keep their structure and only switch to the matching field. drawPolyPoints keeps its Paint parameter, so the caller still decides which paint a part gets.

To clear the shared path I use rewind rather than reset. Both discard the lines, but rewind keeps the internal point storage, so a part with a few hundred vertices does not grow its buffers again on the next part. rewind resets the fill type to the default. The path is never given any fill type except the default that a new Path has, so the winding rule seen by the FILL paint for polygons stays the same as with a fresh Path.

I considered building Path objects once per shape at load time and reusing them across frames. That does not work here, because the screen coordinates come from mDrawView.getWndPointFromGeog and depend on the current view. Each frame has to project again, and only the container can be reused. I also considered creating the paints at the top of draw and passing them down. That would still allocate three objects per repaint for no gain, and it would widen the helper signatures.

The empty-part case needs care. Today an empty points array skips the loop, fails the length check and returns 0 without drawing. I move that check to the top of drawPolyPoints, so an empty part returns 0 before the shared path is touched. The path then never keeps leftovers that could be drawn by mistake. For a non-empty part, the first point still goes through moveTo and the rest through lineTo, the path is drawn with the given paint and 1 is returned. A polygon with parts of 4, 0 and 6 points therefore still adds 2 to the count, both before and after. A points layer with 10 shapes, 7 of them inside the inclusive box, still returns 7 and draws 7 circles of radius 4.0f.

Reusing one Path across drawPath calls is safe when the canvas rasterises right away, as a bitmap-backed canvas does. On a hardware-accelerated recording canvas, modern Android copies the path into the display list when drawPath is called. Older releases probably need to be checked before relying on this if the controller ever draws straight into a view canvas. The shared fields also assume draw is not called at the same moment from two threads on the same EsriMap. That probably already holds, because draw already stores the view and canvas in fields that the helpers read. Separate EsriMap instances each get their own paints and path.

Nothing a caller sees changes. openFile, close, getCalibration, GetWidth, GetHeight and the draw signature stay the same, and the long returned by draw is computed the same way. The class comment and the comment in draw still describe the code correctly. The "part with no points" comment moves next to the early return, which is where that case is now handled.

A test should load a small fixture with a point layer, a polyline layer and a polygon layer that has an empty part. It should call draw twice with the same box on bitmap canvases and check that both calls return the same count as today and produce identical pixels. That shows the reused path carries nothing from one part or frame into the next. A second case should draw with a box that excludes everything and expect 0. An allocation check around repeated draw calls would pin down that no Path or Paint is created per part.

@@ -32,6 +32,22 @@
 public class EsriMap {
     private DrawView mDrawView = null;
     private Canvas mCanvas = null;
+
+    /**
+     * Paints and the path are built once and reused by every draw call, so repainting the map
+     * allocates no Paint per layer and no Path per part. The path is rewound before each part.
+     */
+    private final Paint mPointPaint = createPaint(Color.BLACK, Paint.Style.STROKE);
+    private final Paint mPolylinePaint = createPaint(Color.BLUE, Paint.Style.STROKE);
+    private final Paint mPolygonPaint = createPaint(Color.GRAY, Paint.Style.FILL);
+    private final Path mPath = new Path();
+
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
 
     /**
      * The box starts inverted, with the minimum above and the maximum below any valid latitude and
@@ -148,16 +164,13 @@
 
 	private long drawPoints(ArrayList<AbstractShape> shapeData) {
 		long num = 0;
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.BLACK);
 		for (AbstractShape s : shapeData) {
 			// Every shape of a POINT_Z loader is cast to PointZShape; Y is passed as latitude and
 			// X as longitude.
 			PointZShape point = (PointZShape) s;
 			if (isPointInsideBox(point.getY(), point.getX())) {
 				Point p = mDrawView.getWndPointFromGeog(point.getY(), point.getX());
-				mCanvas.drawCircle(p.x, p.y, 4.0f, paint);
+				mCanvas.drawCircle(p.x, p.y, 4.0f, mPointPaint);
 				num++;
 			}
 		}
@@ -166,9 +179,6 @@
 
 	private long drawPolygon(ArrayList<AbstractShape> shapeData) {
 		long num = 0;
-		Paint paint = new Paint();
-		paint.setColor(Color.GRAY);
-		paint.setStyle(Paint.Style.FILL);
 		for (AbstractShape s : shapeData) {
 			PolygonZShape poly = (PolygonZShape) s;
 			// A shape is drawn when its box overlaps the view.
@@ -176,7 +186,7 @@
 				// Each part is drawn as a separate path, so the count grows per part, not per
 				// shape.
 				for (int k = 0; k < poly.getNumberOfParts(); k++) {
-					num += drawPolyPoints(poly.getPointsOfPart(k), paint);
+					num += drawPolyPoints(poly.getPointsOfPart(k), mPolygonPaint);
 				}
 			}
 		}
@@ -185,14 +195,11 @@
 
 	private long drawPolyline(ArrayList<AbstractShape> shapeData) {
 		long num = 0;
-		Paint paint = new Paint();
-		paint.setColor(Color.BLUE);
-		paint.setStyle(Paint.Style.STROKE);
 		for (AbstractShape s : shapeData) {
 			PolylineZShape pline = (PolylineZShape) s;
 			if (isPolyInsideBox(pline.getBoxMaxY(), pline.getBoxMaxX(), pline.getBoxMinY(), pline.getBoxMinX())) {
 				for (int k = 0; k < pline.getNumberOfParts(); k++) {
-					num += drawPolyPoints(pline.getPointsOfPart(k), paint);
+					num += drawPolyPoints(pline.getPointsOfPart(k), mPolylinePaint);
 				}
 			}
 		}
@@ -200,7 +207,13 @@
 	}
 
 	private long drawPolyPoints(PointData[] points, Paint paint) {
-		Path path = new Path();
+		// A part with no points draws nothing and adds 0.
+		if (points.length == 0) {
+			return 0;
+		}
+		// The shared path keeps its storage between parts; rewind only drops the old lines.
+		Path path = mPath;
+		path.rewind();
 		int n = 0;
 		for (PointData point : points) {
 			Point p = mDrawView.getWndPointFromGeog(point.getY(), point.getX());
@@ -210,12 +223,8 @@
 				path.lineTo(p.x, p.y);
 			}
 		}
-		// A part with no points draws nothing and adds 0.
-		if (points.length > 0) {
-			mCanvas.drawPath(path, paint);
-			return 1;
-		}
-		return 0;
+		mCanvas.drawPath(path, paint);
+		return 1;
 	}
 
 	/**
